The floating window always slides to the nearer left or right edge when the finger lifts, and nothing lets the code that creates it change that. Some screens want the window to stay exactly where it was dropped. Others want it docked to whichever edge is really closest, which can be the top or the bottom. A window dropped near the top of a tall screen currently travels sideways. Callers should be able to choose one of these three behaviours on each view, and the present sideways docking must stay the default.

Today the release path is fixed. On ACTION_UP, `onTouchEvent` calls `startSnapAnimation` unconditionally. That method reads `getX()` and computes an offset `endX`: the view slides by `-startX` when it sits left of `maxX / 2.f`, and otherwise by `maxX - startX`. A `ValueAnimator` then runs from 0 to that offset over 300 ms, and its update listener feeds `updateXPosition`. The Y coordinate is never touched after the drag. Nothing on the class can switch the snap off or allow a vertical dock. Callers only construct the view and set a click listener, so the whole behaviour is hard-wired.

The need comes from how a floating window is used. On a tall portrait screen, a window dropped 100 px below the top is much closer to the top edge than to either side. It still glides sideways, sometimes across most of the width. Other hosts may want a free-floating window that stays where the user put it. Both are choices about where the view goes on release, so I treat them as one option: a snap mode.

I will add three public int constants: `SNAP_NONE`, `SNAP_HORIZONTAL` and `SNAP_ALL_EDGES`. A private `snapMode` field defaults to `SNAP_HORIZONTAL`, and a `setSnapMode` / `getSnapMode` pair exposes it. The default keeps every existing caller on exactly the behaviour it has now. `UserAssets` builds the view with the single-argument constructor and never touches the mode, so it is unaffected.

I considered an enum, but the file is plain, small Android code that already uses int constants from the framework, such as `MotionEvent.ACTION_*`. Int constants fit its style and need no new type. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting like one of the modes. I also considered a boolean "snap enabled" flag plus a second "vertical allowed" flag. That gives four combinations for three real behaviours, so a single mode is cleaner.

Inside `startSnapAnimation`, `SNAP_NONE` simply returns before any animator is created. This is safe because ACTION_DOWN already calls `cancelAnimation`, so no animator from an earlier gesture can still be running when the finger lifts. The field stays null, and the next ACTION_DOWN's `cancelAnimation` sees null and does nothing.

For the other two modes I keep the horizontal computation exactly as it is. I add the same calculation for Y: `endY` is `-startY` when `startY < maxY / 2.f`, otherwise `maxY - startY`. A boolean `vertical` is true only in `SNAP_ALL_EDGES`, and only when `Math.abs(endY)` is strictly less than `Math.abs(endX)`. The animator then runs from 0 to whichever offset was chosen. The matching update listener is attached: the existing `updateXPosition` for horizontal, or a new `updateYPosition` that mirrors it with `setY(startY + animatedValue)`.

I prefer one animator on one axis over animating both coordinates at once. Docking to the nearest edge means moving along one axis only; a diagonal slide would land in a corner, which is not what "nearest edge" means. Keeping one animator also means `cancelAnimation` and the end listener need no change. The end listener still calls `cancelAnimation`, which clears the listeners and nulls the field whichever axis moved.

For ties I use a strict comparison on purpose. When the distance to the top or bottom equals the distance to the side, the view keeps the sideways dock it uses today. The vertical choice inside its own axis follows the horizontal rule: exactly at `maxY / 2.f` it goes to the bottom, just as a view exactly at `maxX / 2.f` goes right.

Here are worked values. Take a 1080 × 1920 parent and a 200 × 200 view, so `updateBounds` gives `maxX` 880 and `maxY` 1720. Release at x 300, y 100. In the present code, and in `SNAP_HORIZONTAL`, 300 < 440, so `endX` is -300 and the view slides to x 0 with y staying 100. In `SNAP_ALL_EDGES`, 100 < 860 makes `endY` -100. Since 100 < 300, the view slides up to y 0 and keeps x 300. In `SNAP_NONE` it stays at (300, 100). Release at x 600, y 900 instead. `endX` is 280. Since 900 is not below 860, `endY` is 1720 - 900 = 820. Horizontal wins in both snapping modes, and the view ends at x 880.

Some edge cases. `maxY` is refreshed in `updateBounds` on ACTION_DOWN, just like `maxX`. So the vertical target uses the same parent size as the drag clamp in `moveView`, and the view cannot slide past the clamped area. If the parent is null at press time, both bounds keep their previous values; that holds for X today and now simply applies to Y as well. The click detection on ACTION_UP runs after `startSnapAnimation` and does not depend on it. A tap therefore still reports a click in every mode, and in `SNAP_NONE` a tap leaves the view exactly in place.

Changing the mode while a slide is running does not affect that slide. The new value is read only in `startSnapAnimation`, that is, from the next release on. I will state this in the setter's comment. Snapping immediately on a mode change would move the window without any user gesture, which is a separate decision I do not want to make here.

Two comments become false and need fixing. The class header says the view "on release slides to the nearer left or right edge". It will now say that this is the default of the snap mode, with the all-edges and no-snap alternatives. The Chinese line above `startSnapAnimation` says it docks to the nearer of left and right. It gets a comment describing docking by the snap mode. The existing `endX` example comment remains true and stays.

A test should pin down several things. The default mode is `SNAP_HORIZONTAL`, and a release at (300, 100) in the 1080 × 1920 setup ends at x 0 with y 100 unchanged. `SNAP_ALL_EDGES` ends the same release at y 0 with x 300, and the (600, 900) release at x 880. `SNAP_NONE` leaves the position unchanged and creates no animation. An equal-distance case, for example x 100 and y 100 with the same bounds, stays horizontal in `SNAP_ALL_EDGES`. Finally, `setSnapMode(5)` must throw while the stored mode stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * A draggable frame view that inflates its own layout, follows the finger inside its parent, and
- * on release slides to the nearer left or right edge. ACTION_DOWN records the start point and
+ * on release slides to an edge chosen by its snap mode: by default the nearer left or right edge,
+ * optionally the nearest of all four edges, or nowhere. ACTION_DOWN records the start point and
  * time, refreshes the bounds from the parent size and stops any running slide. ACTION_MOVE shifts
  * the view by each pointer delta. ACTION_UP starts the slide and reports a click if the press was
  * short and barely moved.
@@ -23,6 +24,14 @@
 import com.mobile.app.AppResources;
 
 public class FloatWindowView extends FrameLayout {
+    /**
+     * Snap modes for {@link #setSnapMode(int)}: stay where released, slide to the nearer left or
+     * right edge, or slide to the nearest of all four edges.
+     */
+    public static final int SNAP_NONE = 0;
+    public static final int SNAP_HORIZONTAL = 1;
+    public static final int SNAP_ALL_EDGES = 2;
+
     //最大可以设置的X坐标
     private int maxX;
 
@@ -47,6 +56,9 @@
 
     private OnClickListener clickListener;
 
+    // How the view docks on release; SNAP_HORIZONTAL keeps the left/right slide.
+    private int snapMode = SNAP_HORIZONTAL;
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -84,6 +96,10 @@
 
     private void updateXPosition(float startX, ValueAnimator valueAnimator) {
         setX(startX + ((float) valueAnimator.getAnimatedValue()));
+    }
+
+    private void updateYPosition(float startY, ValueAnimator valueAnimator) {
+        setY(startY + ((float) valueAnimator.getAnimatedValue()));
     }
 
     private void moveView(MotionEvent event) {
@@ -115,17 +131,29 @@
         lastRawY = rawY;
     }
 
-    // 松手后吸附到左右两侧中较近的一边
+    // On release, dock to the nearest edge that snapMode allows; SNAP_NONE leaves the view in place.
     private void startSnapAnimation() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
         float startX = getX();
+        float startY = getY();
         // endX is an offset: with maxX 880, x 300 lies left of 440 and moves by -300 to 0, while x
         // 600 moves by 280 to 880.
         float endX = (startX < maxX / 2.f) ? -startX : (maxX - startX);
-
-
-        animator = ValueAnimator.ofFloat( 0, endX);
+        // endY is the same kind of offset towards the nearer top or bottom edge.
+        float endY = (startY < maxY / 2.f) ? -startY : (maxY - startY);
+        // In SNAP_ALL_EDGES the top or bottom edge wins only when strictly closer, so ties keep
+        // the left/right slide.
+        boolean vertical = snapMode == SNAP_ALL_EDGES && Math.abs(endY) < Math.abs(endX);
+
+        animator = ValueAnimator.ofFloat( 0, vertical ? endY : endX);
         animator.setDuration(300);
-        animator.addUpdateListener(valueAnimator -> updateXPosition(startX, valueAnimator));
+        if (vertical) {
+            animator.addUpdateListener(valueAnimator -> updateYPosition(startY, valueAnimator));
+        } else {
+            animator.addUpdateListener(valueAnimator -> updateXPosition(startX, valueAnimator));
+        }
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -177,4 +205,20 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses where the view slides when released: SNAP_NONE, SNAP_HORIZONTAL (the default) or
+     * SNAP_ALL_EDGES. The new mode applies from the next release; a running slide finishes as
+     * started.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL && snapMode != SNAP_ALL_EDGES) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
 }
